The launch runner for the start screen can give a misleading result. If the app never lands on StartActivity, the loop runs out its 600 turns and prints whatever screen happens to be current, as though all went well. It also never says which screens it passed through on the way. Each screen it replaces stays resumed, so its timers can keep firing. And the server is only stopped when the test finishes normally.

The run should show the path it took and fail clearly when the start screen is not reached. Replaced screens should go through the lifecycle the platform gives them. The server should always be shut down.

Right now `start` launches the launcher activity, then loops up to 600 turns. On each turn it sleeps, idles the main looper for 500 ms and takes the next started intent. If that intent names a component, it builds that activity with `setup()` and makes it `screen`. The loop stops early once `shown` reaches 10, and `shown` counts turns on which `screen` is a `StartActivity`. After the loop the code prints the simple class name of `screen` and its visible texts, then calls `server.stop()`.

Several things are weak here, and they all hurt the one job this class has, which is telling me what the start screen shows.

First, the loop has two exits, and nothing after it tells them apart. Reaching `shown == 10` and running out at `i == 600` look exactly the same afterwards. In both cases the code prints "Screen: " and the texts. If the launch flow stalls on some intermediate screen, the output names that screen and quietly passes.

Second, only the last screen is printed. When the flow goes somewhere unexpected, nothing says which screens came before or on which turn each appeared.

Third, `launch` only ever moves an activity forward through create, start and resume. The previous `screen` reference is simply dropped. Every screen launched so far therefore stays resumed. A screen with a timed hand-off can keep posting work onto the looper that every later `idleFor` runs, and it may even start another activity.

Fourth, `server.stop()` is the last statement of the test. Any exception thrown earlier leaves the server running, and so does the failure I now want to raise.

I want the run to keep a trail of every screen it launches. The trail should record the turn each one appeared on, with the launcher marked as "launch". It gets printed before the final screen. If `shown` is still below 10 when the loop ends, the test fails through JUnit's `fail`, and the message carries the count and the trail. The final texts are printed before that check, so a failing run still shows where it stopped. This sharpens the test and drops no existing output: "Screen: " and the texts come out exactly as before, just preceded by the trail.

To track lifecycle, `launch` has to hand back the `ActivityController` instead of the bare activity, and it takes the previous controller as an argument. I mirror the platform's order. The previous screen is paused before the new one is set up. After the new one is resumed, the previous one is stopped, and it is destroyed only if it has called `finish()`. I could destroy every replaced screen unconditionally. That would run `onDestroy` code the real app would never reach while a screen is still on the back stack, so `isFinishing()` decides it. Pausing after setup would be simpler, but then two screens would be resumed at the same moment. `launch` is private, so changing its signature breaks nothing outside, and no other code relies on it.

For the server, the class already has `@BeforeClass` creating it. The natural counterpart is an `@AfterClass` method that stops it, and the `server.stop()` line leaves the test body. Wrapping the whole test in try/finally would work too, but it would re-indent the entire body for no gain. The teardown also covers an exception from provider registration or from `Class.forName`. The field's comment, which says the test stops it at the end, has to be corrected, and so does the class header, which describes the old output and shutdown.

The `shown` counter has to move out of the for-header, because the check after the loop needs it. The loop condition and the counting stay as they are. Turns still do not have to be back to back. If StartActivity appears, another screen replaces it, and later it comes back, the turns before and after both count. If StartActivity reaches 10 turns, any intent started afterwards stays unprocessed, exactly as now. An intent without a component is still dropped, and the current controller is kept. Turn numbers in the trail are the loop index `i`, so they count from 0, consistent with the example in the existing comment.

Take a concrete case. Suppose the launcher hands off to StartActivity on turn 3 and it stays. Today the output is "Screen: StartActivity" followed by its texts, and the loop ends after turn 12. With the new lines the output first shows "Trail:", then "launch: " with the launcher's simple name, then "turn 3: StartActivity". After that come the same "Screen: StartActivity" line and texts, and the test passes. The launcher has been paused before StartActivity was set up and stopped after it. It is destroyed too if it called `finish()`.

Now suppose the launcher never starts anything. Today, after 600 turns, it prints "Screen: " with the launcher's name and its texts and passes. With the new lines it prints the one-entry trail, then the same screen and texts. Then it fails with "StartActivity was current on 0 of 10 turns after [launch: …]", and the teardown still stops the server.

A check of this should confirm a few things. A flow that never reaches StartActivity must fail rather than print. A flow that does reach it must still print the same screen line and texts. And a replaced screen that is not finishing must end up stopped but not destroyed.

@@ -3,12 +3,14 @@
  * class-level setup starts StandInServer on data from stubs/data and puts its origin in the
  * app.server system property before any activity is created. The test registers each declared
  * content provider and launches the launcher activity. It then keeps advancing the main looper,
- * launching each explicit activity start it finds, until StartActivity has been the current screen
- * on ten loop turns. Finally it prints the visible non-empty texts of that screen and stops the
- * server.
+ * launching each explicit activity start it finds and pausing and stopping the screen it replaces,
+ * until StartActivity has been the current screen on ten loop turns. Finally it prints the screens
+ * it passed through and the visible non-empty texts of the last one, and fails if StartActivity was
+ * not current on ten turns. A class-level teardown stops the server, whether the test passes or not.
  */
 package launch;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,19 +26,24 @@
 import com.example.findfriends.app.start.view.StartActivity;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import stubserver.StandInServer;
 
 /** Starts the app under Robolectric (its host here) against the stand-in server and prints the start screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Shared by the class-level setup, which creates it, and the test, which stops it at the end.
+     * Created by the class-level setup and stopped by the class-level teardown, so the server goes
+     * down even when the test throws or fails.
      */
     private static StandInServer server;
 
@@ -44,6 +51,11 @@
     public static void startServer() throws Exception {
         server = StandInServer.start(0, Paths.get("stubs/data"));
         System.setProperty("app.server", server.origin());
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) server.stop();
     }
 
     @Test
@@ -54,12 +66,16 @@
         for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class), p.authority);
         }
-        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Every screen launched, in order, with the turn it was launched on.
+        List<String> trail = new ArrayList<>();
+        ActivityController<? extends Activity> current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+        trail.add(describe(-1, current.get()));
+        int shown = 0;
         // At most 600 turns of about 50 ms real sleep plus 500 ms of looper time each; shown
         // counts turns, not necessarily back to back, on which StartActivity is current. For
         // example, if StartActivity first appears on turn 3 (counting from 0) and stays, turns 3
         // to 12 count and the loop ends after turn 12.
-        for (int i = 0, shown = 0; i < 600 && shown < 10; i++) {
+        for (int i = 0; i < 600 && shown < 10; i++) {
             Thread.sleep(50);
             // Advancing the paused main looper's clock runs delayed posts, such as a timed
             // hand-off from one screen to the next.
@@ -67,21 +83,41 @@
             // Taking the next started intent removes it from the queue; intents with no component
             // are dropped and the current screen is kept.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) screen = launch(next);
-            if (screen instanceof StartActivity) shown++;
+            if (next != null && next.getComponent() != null) {
+                current = launch(next, current);
+                trail.add(describe(i, current.get()));
+            }
+            if (current.get() instanceof StartActivity) shown++;
         }
+        Activity screen = current.get();
+        System.out.println("Trail:");
+        for (String step : trail) System.out.println("  " + step);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        server.stop();
+        // Checked after printing, so a run that never settles still shows where it stopped.
+        if (shown < 10) fail("StartActivity was current on " + shown + " of 10 turns after " + trail);
     }
 
     /**
      * The class named by the intent's component must load and be an Activity, or this throws;
-     * setup() takes it through create, start and resume before it is returned.
+     * setup() takes it through create, start and resume before its controller is returned. As the
+     * platform does, the previous screen, if any, is paused first, then stopped once the new one is
+     * resumed, and destroyed only if it has called finish().
      */
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent, ActivityController<? extends Activity> previous) throws ClassNotFoundException {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(c, intent).setup().get();
+        if (previous != null) previous.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
+        }
+        return controller;
+    }
+
+    /** One trail entry: the turn a screen was launched on, or "launch" for the launcher, and its class. */
+    private static String describe(int turn, Activity a) {
+        return (turn < 0 ? "launch" : "turn " + turn) + ": " + a.getClass().getSimpleName();
     }
 
     /**
